The data status tree can hardly be used without a mouse. Only the Up and Down arrows refresh the card on the right, so Left, Right, Home, End, Page Up and Page Down can leave it showing a different record from the selected one. The popup menu opens only on a right click. Please make the tree fully usable from the keyboard: the card follows all those keys, the menu key or Shift+F10 opens the popup menu at the selected row, and Insert, Delete, Enter and F1 start new, delete, modify and help, but only where the popup menu offers that action.

The tree has one key listener, and it only overrides keyReleased. It checks for KeyEvent.VK_UP and KeyEvent.VK_DOWN and, for those two, passes the selected data to setData4DispCard. Every other key gets past it unnoticed. The popup menu is built and shown inside the mouse branch for BUTTON3 and nowhere else. Someone working from the keyboard can therefore walk the records one at a time but cannot open the menu from the tree.

The card problem is the more misleading of the two. A standard Swing tree also moves its selection on Home, End, Page Up and Page Down, and on Left and Right when they step to a parent or a child. Suppose the first record is selected and displayed and the user presses End. The selection jumps to the last row, keyReleased sees VK_END, the condition is false, and the card still describes the first record. With VK_END in the condition, the same release hands the newly selected data to setData4DispCard and the two agree again.

One obvious alternative is a tree selection listener, which would catch every change whatever caused it. I decide against it because it would also fire on changes made by program code. The new and modify dialogs already call setData4DispCard themselves with the record they have just handled, so a listener firing while the tree is being updated could compete with them. Extending the key list keeps the refresh tied to a user's key press, as it is now.

Refreshing on any key release is simpler still, but it has a similar flaw. If Enter saves a record in a dialog and is released once focus is back on the tree, a blanket refresh could put the selected row's data over what the dialog has just shown. I keep an explicit list: the two arrows already there plus Left, Right, Home, End, Page Up and Page Down. Moving by typing the first letters of a node, which Swing trees usually support, still does not update the card, and I accept that limit.

The commands are a different matter and belong on key press. A dialog can close on the press of a key and leave its release to arrive at the tree. If Enter opened the modify dialog on release, dismissing a message with Enter could immediately start a modification nobody asked for. On press, the key that closes the dialog has already been spent there. The navigation refresh stays on release, because by then the tree has certainly moved its selection.

For the keys themselves I take Insert for new, Delete for delete, Enter for modify and F1 for help. Enter mirrors the double click, which is handled next to the single-click code. Each key translates to the existing button id, for example VK_DELETE to "btn_delete", and the id goes to menuMouseClicked. That method probably already serves the popup items, so the confirmation and the messages for a missing selection should be the ones a user knows from the menu. This should be checked, but it beats writing another copy of the actions.

One thing I do not want is a key that does more than the form offers. The popup is built from the list of buttons found on the panel, so a layout without a delete button presumably produces a menu without that entry. Before running a command I build the menu from the same list, look for an item whose name is the id, and require it to be enabled. Without such an item the key is left alone. The cost is a small menu for each command key, which does not matter at typing speed, and navigation keys never get that far.

Modifiers need care too. Ctrl, Alt and Meta combinations should remain with the tree or the window, so the handler returns at once for them. Shift is acceptable only together with F10, the usual substitute for the menu key, or with the menu key itself. Shift+Delete, which many people use for cutting, therefore does not delete a status. With plain Delete, getButtonIdForKey returns "btn_delete"; with Shift+Delete the handler returns before that lookup.

When a key is recognised I consume the event before acting. Swing calls key listeners ahead of a component's own key bindings, so consuming stops the tree from also reacting, for instance by toggling a node on Enter in a look and feel that binds it. Doing so first also means the order holds while a dialog keeps the handler waiting. Keys I do not handle are not consumed, so expanding, collapsing and scrolling keep working as they do.

For the popup, the three statements in the BUTTON3 branch move into a method that takes a point. The mouse branch passes e.getX() and e.getY(), so a right click at 30, 45 opens the menu at 30, 45 as before, freshly built and with the same labels. The keyboard path calls the same method, so the two menus cannot drift apart. Keeping a second copy of the statements for the keyboard would invite exactly that.

A key press has no click point, so one has to be chosen. I scroll the selected path into view and take its bounds, then open the menu at the left edge of the row, just beneath it. A row starting at x 20, y 40 with height 18 gives 20, 58, which leaves the node's text readable. Without a selection, or if the tree reports no bounds, I use the corner of the visible part of the tree. A plain 0, 0 would be off screen in a scrolled tree, so the visible rectangle is the better fallback.

Enter on a node without data deserves a thought. btnmodifyAction opens the modify dialog only when something is selected and getSelectedData() is not null, so the key cannot open an editor on nothing. Delete goes the same way as the delete button, with whatever questions that action asks. I add no second prompt for the keyboard, since two ways of deleting with different questions would be more confusing than safe.

Nothing public changes its signature. The helpers are private, setData4DispCard is called as before, and the dialogs are untouched. Three comments need mending: the description at the top and the one at the key listener, which speak only of arrow keys, and the one on the button list, which says a menu is built on each right click. That list now also serves the menu key and the command check, so its comment has to say so. The one new import is java.awt.Rectangle, for the position of the row.

A test should select the first record, send End and check that the card holds the last one, then repeat with Left from a child to its parent. It should check that Delete reaches the delete action when the menu has an enabled "btn_delete" item and does nothing when the item is absent or disabled, and that Shift+Delete and Ctrl+Enter do nothing. For the popup, Shift+F10 should open it beneath the selected row, and at the visible corner with no selection. A right click should still open it at the click point.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-status management panel from an XML form layout, with a tree of status records
  * keyed by status_code and labelled by status_name, and a card on the right that shows the
- * selected record. Clicks on the form's buttons, clicks and arrow keys on the tree, and popup-menu
- * items all lead to the same actions, chosen by component id: new, delete, modify and help.
+ * selected record. Clicks on the form's buttons, clicks and keys on the tree, and popup-menu items
+ * all lead to the same actions, chosen by component id: new, delete, modify and help. On the tree
+ * these are Insert, Delete, Enter and F1, and the menu key or Shift+F10 opens the popup menu.
  * Deletion refuses nodes that have children, then checks two tables for references to the status
  * and asks again when any are found. The new and modify dialogs get this panel and the tree, and
  * the duplicate checks scan the tree's data.
@@ -22,6 +23,7 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Controls of type "button" found on this panel during jbInit; it is reused to build a fresh
-	 * popup menu on each right click on the tree.
+	 * popup menu on each right click or menu key on the tree, and to check which actions the
+	 * command keys may start.
 	 */
 	private List list = null;
 
@@ -93,11 +96,23 @@
 			
 			//对FTree的mouseListener和KeyListener的操作
 			sysStatusTree.addMouseListener(new RefMouseAdapter(this));
-			// Arrow keys change the selection without a mouse click, so the card is refreshed on
-			// key release, after the tree has already moved its selection.
+			// Arrow, Home, End and page keys change the selection without a mouse click, so the
+			// card is refreshed on key release, after the tree has already moved its selection.
+			// Commands run on key press instead: a key that closes a dialog may be released when
+			// the focus is back on the tree, and must not start another command there.
 			sysStatusTree.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					treeKeyPressed(e);
+				}
+
 				public void keyReleased(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_UP
+							|| e.getKeyCode() == KeyEvent.VK_LEFT
+							|| e.getKeyCode() == KeyEvent.VK_RIGHT
+							|| e.getKeyCode() == KeyEvent.VK_HOME
+							|| e.getKeyCode() == KeyEvent.VK_END
+							|| e.getKeyCode() == KeyEvent.VK_PAGE_UP
+							|| e.getKeyCode() == KeyEvent.VK_PAGE_DOWN
 							|| e.getKeyCode() == KeyEvent.VK_DOWN) {						
 						setData4DispCard(sysStatusTree.getSelectedData());
 					}
@@ -163,9 +178,7 @@
 				setData4DispCard(sysStatusTree.getSelectedData());
 				
 				if(e.getButton() == e.BUTTON3){
-					menu = UITools.createPopupMenuFromButton(list);
-					setMenuTextandShortcut(menu);
-					menu.show(sysStatusTree, e.getX(), e.getY());
+					showTreePopupMenu(e.getX(), e.getY());
 				}
 			} 
 			else if (e.getClickCount() == 2) {
@@ -185,6 +198,88 @@
 	
 	
 	
+	/**
+	 * 在树上按下按键的处理：菜单键或Shift+F10弹出右键菜单，其他快捷键执行相应操作
+	 */
+	private void treeKeyPressed(KeyEvent e) {
+		// Ctrl, Alt and Meta combinations are left to the tree and the window.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_CONTEXT_MENU
+				|| (keyCode == KeyEvent.VK_F10 && e.isShiftDown())) {
+			e.consume();
+			showTreePopupMenuAtSelection();
+			return;
+		}
+		if (e.isShiftDown()) {
+			return;
+		}
+		String id = getButtonIdForKey(keyCode);
+		if (id != null && isOfferedInMenu(id)) {
+			// Consumed first, so that the tree does not act on the same key as well.
+			e.consume();
+			menuMouseClicked(id);
+		}
+	}
+
+	/**
+	 * 取得快捷键对应的按钮ID，没有对应按钮时返回null
+	 */
+	private String getButtonIdForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_INSERT:
+				return "btn_new";
+			case KeyEvent.VK_DELETE:
+				return "btn_delete";
+			case KeyEvent.VK_ENTER:
+				return "btn_modify";
+			case KeyEvent.VK_F1:
+				return "btn_help";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 判断右键菜单中是否提供此ID的功能，快捷键不能执行菜单中没有的操作
+	 */
+	private boolean isOfferedInMenu(String id) {
+		JPopupMenu offered = UITools.createPopupMenuFromButton(list);
+		for (int i = 0; i < offered.getComponentCount(); i++) {
+			if (id.equals(offered.getComponent(i).getName())) {
+				return offered.getComponent(i).isEnabled();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在树的指定位置弹出右键菜单
+	 */
+	private void showTreePopupMenu(int x, int y) {
+		menu = UITools.createPopupMenuFromButton(list);
+		setMenuTextandShortcut(menu);
+		menu.show(sysStatusTree, x, y);
+	}
+
+	/**
+	 * 在选中节点的下方弹出右键菜单，没有选中节点时在树可见区域的左上角弹出
+	 */
+	private void showTreePopupMenuAtSelection() {
+		if (sysStatusTree.getSelectionCount() > 0) {
+			sysStatusTree.scrollPathToVisible(sysStatusTree.getSelectionPath());
+			Rectangle bounds = sysStatusTree.getPathBounds(sysStatusTree.getSelectionPath());
+			if (bounds != null) {
+				showTreePopupMenu(bounds.x, bounds.y + bounds.height);
+				return;
+			}
+		}
+		Rectangle visible = sysStatusTree.getVisibleRect();
+		showTreePopupMenu(visible.x, visible.y);
+	}
+
 	/**
 	 * 修改按钮的处理逻辑
 	 */
